The share dialog tells users that the chat or microblog client is not installed whenever it can't find the exact activity it wants for the shared image. That is also what users see when the client is installed but no matching activity answers the send: an older or newer build, a disabled share screen, or an app that doesn't take images. Users are told to install something they already have. The "not installed" message should appear only when the package is really absent. Otherwise users should get a message saying this way of sharing isn't supported. The dialog should stay open in both cases, as it does today.

Each branch of onClick does the same thing. It builds one ACTION_SEND intent with the file URI as image/jpeg and queries the activities that accept it. Then it walks that list for one target. The first two items need both the package and a specific activity class. The third item needs only the package. When the walk finds nothing, resolveInfo stays null and the branch shows a toast saying the client is not installed. It then returns without cancelling the dialog.

That toast makes a claim the code never checks. A null resolveInfo only means that no entry in resolveInfos matched. For the first two items that can happen with the package installed: the class may be named differently in that build, the activity may be disabled, or it may not accept this type. For the third item it happens when the package is installed but none of its activities answers an image/jpeg send. In all of these cases the user is told to install an app that is already on the device. That is the bug.

The fix is to ask the package manager whether the package is present, at the moment we are about to complain. I'll add a small private static helper, isPackageInstalled, that calls pm.getPackageInfo(packageName, 0). It returns true on success and false when PackageManager.NameNotFoundException is thrown. PackageManager is already imported and pm is already in scope in onClick, so no new import or lookup is needed. In each of the three null blocks, the existing toast stays in an else branch. When the helper reports the package present, the branch instead shows a new message saying the current client version does not support this way of sharing. The return stays, so the dialog stays open and the user can still pick another item, as the existing comment about closing only after a successful start says.

I considered answering the installed question from resolveInfos itself, by scanning for any entry with the right package. For the third item that is exactly the match that already failed, so it could never tell anything new. For the first two it would only show whether the package answers image/jpeg sends, not whether it is installed. Using getLaunchIntentForPackage would lean on the app having a launcher entry, which is a side issue. getPackageInfo answers the question directly.

The new message is generic on purpose and names no app. The same text fits all three items, and it says only what the code knows: the client is there but offers nothing for this share. The existing "not installed" strings, one per client, stay exactly as they are and still appear whenever the package is missing. So users without the app see no change.

Example one: the first item is tapped on a device with the first item's package installed, but resolveInfos holds no entry with the required class name. Today the loop ends with resolveInfo null, the "not installed" toast appears, and the method returns. With the new lines, isPackageInstalled(pm, "com.tencent.mm") returns true, so the unsupported-version toast appears instead. The method then returns the same way: no startActivity, no shareDialog.cancel(). Example two: the third item is tapped and its package is absent. Today the third item's "not installed" toast appears. With the new lines, getPackageInfo throws NameNotFoundException, the helper returns false, and the same toast appears, character for character.

Nothing changes on the success path. When a match is found, setClassName, startActivity and shareDialog.cancel() run as before. The extra package lookup happens only in the failure branch, so a normal share does no more work than today. Taps on other views still do nothing, because the three id checks are untouched.

There are two edge cases. With flags 0, getPackageInfo probably still finds an installed but disabled application. That is the case where "not supported" is the honest message anyway. A package uninstalled for the current user but kept with its data is not returned without the extra match flag, so it counts as not installed, which is right. On newer platform versions, package visibility rules may hide other packages from getPackageInfo. In that case the helper returns false and we fall back to today's toast, which is no worse than now.

The header comment says that with no match the class "shows a toast and leaves the dialog open". That is still true but now incomplete. I'll extend it to say the toast reports a missing client only when the package is absent, and otherwise that this way of sharing is not supported. The helper gets a short Javadoc in the file's style. The first null block gets a brief comment explaining the split. The other two follow the same shape without repeating it.

A test should mock PackageManager so queryIntentActivities returns a list without the wanted entry. Then it covers two cases. First, getPackageInfo succeeds: expect the unsupported toast, no startActivity and no cancel. Second, getPackageInfo throws NameNotFoundException: expect the original per-client toast. Both cases should run for each of the three item ids. A third case with a matching entry should confirm that startActivity and cancel still happen and no toast is shown.

@@ -2,8 +2,10 @@
  * Handles taps on the share dialog's three items for one image file. Each tap builds an
  * ACTION_SEND intent carrying the file's file URI as image/jpeg and lists the activities that can
  * receive it. It then looks for one target activity by package, and also by class for the first
- * two items. With no match it shows a toast and leaves the dialog open; with a match it starts
- * that activity directly and closes the dialog.
+ * two items. With no match it shows a toast and leaves the dialog open; the toast says the client
+ * is missing only when its package is absent from the device, and otherwise says that this way of
+ * sharing is not supported by the installed version. With a match it starts that activity
+ * directly and closes the dialog.
  */
 package unnamed;
 
@@ -72,7 +74,16 @@
             }
             if(resolveInfo == null)
             {
-                CommonUtils.showToast(page.context, "您还没有安装微信客户端，不能分享哦");    
+                // The package can be installed without the activity this item needs, so the toast
+                // only claims a missing client when the package itself is absent.
+                if(isPackageInstalled(pm, "com.tencent.mm"))
+                {
+                    CommonUtils.showToast(page.context, "当前客户端版本不支持此分享方式");
+                }
+                else
+                {
+                    CommonUtils.showToast(page.context, "您还没有安装微信客户端，不能分享哦");    
+                }
                 return ;
             }
             // Naming the package and class makes the intent explicit, so it opens that activity
@@ -101,7 +112,14 @@
             }
             if(resolveInfo == null)
             {
-                CommonUtils.showToast(page.context, "您还没有安装微信客户端，不能分享哦");    
+                if(isPackageInstalled(pm, "com.tencent.mm"))
+                {
+                    CommonUtils.showToast(page.context, "当前客户端版本不支持此分享方式");
+                }
+                else
+                {
+                    CommonUtils.showToast(page.context, "您还没有安装微信客户端，不能分享哦");    
+                }
                 return ;
             }
             intent.setClassName("com.tencent.mm", resolveInfo.activityInfo.name);
@@ -125,7 +143,14 @@
             }
             if(resolveInfo == null)
             {
-                CommonUtils.showToast(page.context, "您还没有安装微博客户端，不能分享哦");   
+                if(isPackageInstalled(pm, "com.sina.weibo"))
+                {
+                    CommonUtils.showToast(page.context, "当前客户端版本不支持此分享方式");
+                }
+                else
+                {
+                    CommonUtils.showToast(page.context, "您还没有安装微博客户端，不能分享哦");   
+                }
                 return ;
             }
             intent.setClassName("com.sina.weibo", resolveInfo.activityInfo.name);
@@ -135,4 +160,21 @@
             shareDialog.cancel();
         }
     }
+
+    /**
+     * Tells whether a package is present on the device at all, whether or not any of its
+     * activities answers the share intent.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName)
+    {
+        try
+        {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
